The list under a playing video inflates a brand-new row every time a row scrolls into view. It ignores the recycled view the list hands back, and it inflates without a parent, so the row's own layout parameters are dropped. Rows should be reused the way Android adapters normally do it. Reused rows must still never show text or a tap action left over from another position.

Today `getView` ignores `convertView` entirely. It calls `View.inflate(activity, R.layout.news_list_item, null)` on every call and then looks up both text views with `findViewById`. The comment above that call gives the reason: a fresh row means no text or click listener can leak from an earlier row. That is safe, but it inflates the layout again for every row that scrolls in. Passing `null` as the root also means the layout parameters declared on the root of `news_list_item` are probably discarded and replaced with the list's defaults. Every row uses the same layout, so the adapter has no real reason not to recycle.

The usual idiom is to take `convertView` when it is non-null. Otherwise it inflates through `LayoutInflater` with the parent and `attachToRoot` false, and keeps the looked-up views in a small holder stored with `setTag`. I want that rather than just handling `convertView` and still calling `findViewById` each time. The holder is what makes reuse cheap, and it costs only a tiny private static class with the two `TextView` fields. I leave the branch logic on `position` and `getItem` alone, because it already decides correctly what each row shows.

The leak the old comment guarded against is real once rows are reused, so the reset has to be explicit. Every branch sets `title`, so title needs no clearing. `info`, however, is only set for the summary row and for recommendations. The heading and comments rows never touch it. I clear it with `setText(null)` before branching. The layout's time field probably starts out empty; that still has to be checked, but it is what a freshly inflated heading row appears to rely on. The click listener is also set only in two branches. `setOnClickListener(null)` alone would leave the row marked clickable, so I also call `setClickable(false)`. That way the summary and heading rows behave like a fresh, listener-less row again. The comment about fresh rows becomes false and gets rewritten to describe the reset.

Take an example with four recommendations. `getCount` is 7, and the comments row sits at position 6. Suppose the user scrolls so that the recycled comments row is handed back for position 1. Under the present lines this cannot matter, since a new view is inflated. Under the new lines, without the reset, the heading would open the comments on tap. With the reset its listener is cleared and it is not clickable, and `title` reads "相关推荐". Now suppose the summary row, whose `info` holds `content`, is recycled for position 6. `info` is cleared to empty before `title` becomes "查看评论", so the summary text does not linger under the comments label.

A test should bind the same view object in sequence to positions 0, 1, a recommendation and the last row. It should assert each time that `info` holds only what that position sets, and that only the recommendation and comments rows react to a click. It should also check that a recommendation row that is bound again to another recommendation reloads the second video, not the first. Callers need nothing new. The constructor, `setRecommendList` and `setDetail` keep their signatures, and they still rely on the caller to notify the adapter.

@@ -8,6 +8,7 @@
  */
 package com.w411287291.txga.newsdetail.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,13 +83,35 @@
         return position;
     }
 
+    /**
+     * Holds the two text views of a row so that a recycled row need not look them up again.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView info;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so no text or click listener from an earlier row
-        // carries over.
-        View row = View.inflate(activity, R.layout.news_list_item, null);
-        TextView title = (TextView) row.findViewById(R.id.news_item_title);
-        TextView info = (TextView) row.findViewById(R.id.news_item_time);
+        // Every row uses the same layout, so a recycled row is taken when the list offers one. Its
+        // time text and click handling are cleared first, so no text or click listener from an
+        // earlier row carries over.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(activity).inflate(R.layout.news_list_item, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) row.findViewById(R.id.news_item_title);
+            holder.info = (TextView) row.findViewById(R.id.news_item_time);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        TextView title = holder.title;
+        TextView info = holder.info;
+        info.setText(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
         final VideoRecommendBean recommend = (VideoRecommendBean) getItem(position);
         if (position == 0) {
             // A null summary shows as empty text; content is set as it is.
